The photo adapter only ever allows four photos, and that number is written into its counting and notification logic in several places. It is also not enforced: adding a photo when four are already held stores a fifth one, and the change it announces does not match the new item count. Screens that need a different limit cannot reuse the adapter. Callers also cannot ask how many photos are held, what they are, or whether a clicked position is the add slot.

The limit should be configurable, with four as the default, and changeable while the adapter is live. A full adapter should refuse extra photos, and callers should be able to query its state.

The adapter keeps a list of photos and shows one extra trailing item, the add slot, while there are fewer than four photos. `getItemCount` returns `photos.size() + 1` below four and `photos.size()` at four or more. `add` announces an insert while the list stays below four and a change at `photos.size() - 1` once it reaches four. `remove` brings the slot back with `notifyItemInserted(photos.size())` when the list drops to exactly three. So the limit lives in three separate comparisons, two against 4 and one against 3, plus comments that say "four".

The first problem is that nothing enforces the limit. Take four photos and call `add` once more. Before the call the item count is 4 and the add slot is gone. After it the list holds five, `getItemCount` returns 5, and `photos.size() < 4` is false, so the code calls `notifyItemChanged(4)`. Position 4 did not exist before the call, and no insert is announced. The RecyclerView is told about a changed item it never had, while the count grows by one. That mismatch is the kind of inconsistency the RecyclerView detects and fails on during its next layout. It is not a limit the caller can rely on, and it is not a crash-free fifth photo either.

The second problem is that the number four is baked in. A screen that wants one photo, or six, has no way to say so. Changing the literal in place would only move the problem, so the limit becomes a field, `maxPhotos`. Four becomes a public constant, `DEFAULT_MAX_PHOTOS`. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current `new PostPhotoAdapterOld(listener)` still compiles and keeps the limit of four.

With the field in place, the three comparisons become comparisons against `maxPhotos`. `getItemCount` shows the slot while `photos.size() < maxPhotos`. In `add`, a photo that keeps the list below the limit is an insert. The photo that reaches the limit replaces the slot and is announced as a change at that position. In `remove`, the slot comes back when the list drops to `maxPhotos - 1`. For the default of four these are the same conditions as today: 3 is `4 - 1`, and the insert and change branches split at the same size. The comments in `getItemCount`, `add` and `remove` talk about "four" and "the fourth photo", so they are reworded in terms of the limit.

For the full case I considered throwing from `add`, but that would turn a silent misbehaviour into a crash at call sites that probably do not check first. Instead `add` returns false and leaves the list and the view untouched. It returns true when the photo is taken. Changing the return type from void to boolean keeps source compatibility, because existing calls that ignore the result still compile. A caller that needs to react can check the result, or ask first through `canAddPhoto`. The early return sits before `photos.add`, so nothing is stored and nothing is notified when the adapter is full.

A limit of zero or less makes no sense. With zero, the adapter would show no add slot and accept no photo, which is an empty, inert list. With a negative limit the conditions would still hold, but the meaning would not. Both the new constructor and the setter go through one private check, `checkMaxPhotos`, which throws IllegalArgumentException naming the bad value. A limit of one is the smallest useful case and works with the general logic. An empty adapter shows only the slot, with count 1. The first `add` makes size 1, which is not below 1, so it announces `notifyItemChanged(0)` and the photo replaces the slot. Removing that photo announces `notifyItemRemoved(0)`, and because size 0 equals `1 - 1` the slot comes back with `notifyItemInserted(0)`.

Changing the limit at runtime is the part that needs care, because the list may already hold photos and the add slot may or may not be showing. `setMaxPhotos` records the item count before the change and applies the new limit. If the list is now over the limit, it drops the excess photos from the end through a `subList` view, which removes them from the backing list when cleared. It then computes the new count. Every position below the number of kept photos still holds the same photo. Whatever came after them, dropped photos or the old add slot, is announced as removed with `notifyItemRangeRemoved(kept, oldCount - kept)`. Whatever comes after them now, at most one add slot, is announced as inserted with `notifyItemRangeInserted(kept, newCount - kept)`. Each call is guarded so that an empty range is never announced.

I checked this against concrete states. Four photos with the limit going from 4 to 2: the old count is 4, two photos are kept, and the new count is 2 because 2 is not below 2. That gives one removal of two items at position 2 and no insert, and the method returns the third and fourth photos. Four photos with the limit going from 4 to 6: the old count is 4, all four are kept, and the new count is 5. Nothing is removed and one slot is inserted at position 4. Two photos with the limit going from 4 to 6: the old count is 3 and the new count is 3. The slot at position 2 is reported as removed and then inserted, which rebinds it harmlessly. Setting the same limit again returns early with an empty list and no notification.

Dropping photos silently would leave a caller with no record of what disappeared, even though it may hold temporary files or upload state for those images. So `setMaxPhotos` returns the dropped photos in their former order, and an empty list when none were dropped. I thought about refusing to shrink below the current photo count instead. That would force every caller to remove photos one by one before lowering the limit, which is more awkward than taking back what was dropped.

Callers also have no read access today. They cannot learn how many photos are held, which ones, or whether a click came from the slot. The listener receives a bare position, and the caller has to mirror the adapter's own rule to interpret it. `getPhotoCount`, `getMaxPhotos` and `canAddPhoto` answer the first questions. `getPhotos` returns an unmodifiable copy, so the caller cannot change the list behind the adapter's notifications. `isAddSlot` answers the last question: it is true only for the position equal to the photo count, and only while that is below the limit. It is false for `NO_POSITION` (-1), which the click handler passes on unchanged. The listener's Javadoc points to it. I leave `onBindViewHolder`'s own "at or past" check alone, because positions handed to it are always below the item count, where both tests agree.

The `set` and `clear` methods need no change. `set` replaces a photo in place and cannot change the count. `clear` empties the list and rebinds everything through `notifyDataSetChanged`, after which the slot shows again for any limit of at least one. The view holder and its Picasso binding are untouched. The class Javadoc gains a sentence about the limit, and `java.util.Collections` is imported for the unmodifiable view.

A test should pin down several things. With the default constructor, counts are 1, 2, 3, 4, 4 for zero through four photos. A fifth `add` returns false and leaves the count at 4 without any notification. With a limit of one, a single `add` produces a change at position 0, not an insert. `remove` at the limit produces a removal followed by an insert at the new size. `setMaxPhotos` from 4 to 2 with four photos returns the last two photos and announces a range removal of two at position 2. Raising the limit from a full adapter inserts one item at the old count. `isAddSlot` is true only at the slot position and false at -1 and at photo positions. A limit of 0 throws from both the constructor and the setter.

@@ -14,22 +14,41 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter for displaying a view for each selected image, or for select to allow the user to select
- * another image from the camera or their device media gallery
+ * another image from the camera or their device media gallery. The adapter holds at most a set
+ * number of photos, four unless another limit is given, and shows the add slot only below it.
  */
 @Deprecated
 public class PostPhotoAdapterOld extends RecyclerView.Adapter<PostPhotoAdapterOld.ImageUriViewHolder> {
 
+    /**
+     * Number of photos the adapter holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
     private OnPhotoSelectedListener listener;
 
     private List<ItemPostPhoto> photos;
 
+    private int maxPhotos;
+
     public PostPhotoAdapterOld(@NonNull OnPhotoSelectedListener listener) {
+        this(listener, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos the most photos the adapter holds; the add slot is shown while fewer are held
+     * @throws IllegalArgumentException if maxPhotos is less than one
+     */
+    public PostPhotoAdapterOld(@NonNull OnPhotoSelectedListener listener, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         this.listener = listener;
         this.photos = new ArrayList<>();
+        this.maxPhotos = maxPhotos;
     }
 
     @NonNull
@@ -43,22 +62,32 @@
 
     @Override
     public int getItemCount() {
-        // Below four photos, one extra slot at the end shows the add button. With 2 photos there
-        // are 3 items, and with 4 photos there are 4.
-        return photos.size() < 4 ? photos.size() + 1 : photos.size();
-    }
-
-    public void add(ItemPostPhoto imageUri) {
+        // Below the limit, one extra slot at the end shows the add button. With the default limit
+        // of four, 2 photos give 3 items and 4 photos give 4.
+        return photos.size() < maxPhotos ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Adds a photo at the end, unless the limit is already reached.
+     *
+     * @return true if the photo was added, false if the adapter was full and the photo was ignored
+     */
+    public boolean add(ItemPostPhoto imageUri) {
+        if (photos.size() >= maxPhotos) {
+            // There is no add slot to take over, so the photo is ignored.
+            return false;
+        }
         photos.add(imageUri);
-        // Below four, the new photo takes the add slot's position and pushes the slot down, so it
-        // counts as an insert.
-        if (photos.size() < 4) {
+        // Below the limit, the new photo takes the add slot's position and pushes the slot down, so
+        // it counts as an insert.
+        if (photos.size() < maxPhotos) {
             notifyItemInserted(photos.size() - 1);
         } else {
-            // The fourth photo replaces the add slot at position 3, so the item count stays the
+            // The photo that reaches the limit replaces the add slot, so the item count stays the
             // same and that position is only rebound.
             notifyItemChanged(photos.size() - 1);
         }
+        return true;
     }
 
     public void set(int position, ItemPostPhoto imageUri) {
@@ -72,8 +101,8 @@
         if(position < photos.size()) {
             photos.remove(position);
             notifyItemRemoved(position);
-            if (photos.size() == 3) {
-                // Dropping below four brings the add slot back at the end.
+            if (photos.size() == maxPhotos - 1) {
+                // Dropping below the limit brings the add slot back at the end.
                 notifyItemInserted(photos.size());
             }
         } else {
@@ -95,6 +124,82 @@
     public void clear() {
         photos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most photos the adapter holds
+     */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the limit. Photos past the new limit are dropped from the end, and the add slot is
+     * shown or hidden to match.
+     *
+     * @return the dropped photos in their former order, empty if none were dropped
+     * @throws IllegalArgumentException if maxPhotos is less than one
+     */
+    @NonNull
+    public List<ItemPostPhoto> setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        List<ItemPostPhoto> dropped = new ArrayList<>();
+        if (maxPhotos == this.maxPhotos) {
+            return dropped;
+        }
+        int oldCount = getItemCount();
+        this.maxPhotos = maxPhotos;
+        if (photos.size() > maxPhotos) {
+            List<ItemPostPhoto> excess = photos.subList(maxPhotos, photos.size());
+            dropped.addAll(excess);
+            excess.clear();
+        }
+        int kept = photos.size();
+        int newCount = getItemCount();
+        // Positions below kept still hold the same photos. Whatever followed them, dropped photos
+        // or the add slot, is replaced by the add slot if the new limit leaves room for one.
+        if (oldCount > kept) {
+            notifyItemRangeRemoved(kept, oldCount - kept);
+        }
+        if (newCount > kept) {
+            notifyItemRangeInserted(kept, newCount - kept);
+        }
+        return dropped;
+    }
+
+    /**
+     * @return the number of photos held, not counting the add slot
+     */
+    public int getPhotoCount() {
+        return photos.size();
+    }
+
+    /**
+     * @return a read-only copy of the photos held, in display order
+     */
+    @NonNull
+    public List<ItemPostPhoto> getPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(photos));
+    }
+
+    /**
+     * @return true if another photo can be added, which is exactly when the add slot is shown
+     */
+    public boolean canAddPhoto() {
+        return photos.size() < maxPhotos;
+    }
+
+    /**
+     * @return true if the position is the add slot rather than a photo
+     */
+    public boolean isAddSlot(int position) {
+        return position == photos.size() && photos.size() < maxPhotos;
+    }
+
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
     }
 
     /**
@@ -144,7 +249,8 @@
     }
 
     /**
-     * Listener for clicks on a photo or on the add-photo slot.
+     * Listener for clicks on a photo or on the add-photo slot. The adapter's isAddSlot tells the
+     * two apart for a given position.
      */
     public interface OnPhotoSelectedListener {
         void onItemClicked(int position);
